The mending rune is only tested for a single tick. Nothing checks that it keeps repairing on later ticks, or that an item stops being repaired and stops costing experience once it is whole. Nothing checks that the points it takes pile up on the rune. A regression in any of these would go unnoticed, so the rune's behaviour over several ticks needs covering.

The present mending test equips four items: a damaged copper knife with the enchantment, a damaged zinc knife without it, damaged boots with it, and an undamaged radar with it. It calls the rune's inventory tick once at level 0 and once at level 1. The second call takes copper from 10 to 9, boots from 5 to 4 and experience from 20 to 18, and it leaves 2.0 under "xp_storage" on the rune. That pins down one step. It says nothing about what happens when the rune ticks again, which is how it runs in play, once per tick while it sits in the inventory.

Three things are left open. First, a second tick should repair again rather than doing nothing. Second, an item that reaches zero damage should be skipped on the next tick, so the player pays nothing for it. The radar already shows that an undamaged item is skipped, but no test shows an item becoming whole through the rune. Third, the stored value should keep growing, not be overwritten with the last tick's amount. The existing comment says the points taken are stored on the rune, so adding up is probably the intended meaning.

I want a separate test for this rather than more steps in the existing one. That test already mixes the zero-level case with the first repair, and a fresh player and level per test keep the numbers easy to follow. Both tests will compare the same five values: main hand, off hand, feet and head damage, then f_36079_. Writing that long List.of expression two more times would bury the intent, so I add a small private helper that returns those five values in the same order. I leave the existing assertions as they are so that no current check changes.

For the new case I give the boots only 2 damage, so they become whole partway through. I set f_36078_ to 1 and f_36079_ to 20. After two ticks the copper knife goes 10, 9, 8 and the boots go 2, 1, 0. The zinc knife stays at 7 and the radar at 0. Experience goes 20, 18, 16, giving (8, 7, 0, 0, 16). A third tick should mend only the copper knife, to 7, and cost one point, giving (7, 7, 0, 0, 15). The rune should then hold 2 + 2 + 1 = 5.0. If the rune overwrote its storage each tick, the last check would read 1.0. If it kept charging for whole items, experience would end at 14.

One thing still to confirm is that the rune does not change f_36078_ itself. The existing test sets that field directly and the level-1 call behaves as described, so it is probably left alone. Experience also stays well above zero throughout, so this test does not depend on what the rune does when the player runs out of points. That behaviour is not pinned down anywhere yet, and I leave it out rather than guess.

@@ -46,6 +46,14 @@
 		return stack;
 	}
 
+	/**
+	 * Reads the main hand, off hand, feet and head damage followed by the player's f_36079_.
+	 */
+	private List<Integer> damagesAndExperience() {
+		return List.of(player.m_21205_().m_41773_(), player.m_21206_().m_41773_(), player.m_6844_(EquipmentSlot.FEET).m_41773_(),
+				player.m_6844_(EquipmentSlot.HEAD).m_41773_(), player.f_36079_);
+	}
+
 	@Test
 	void magnifyingGlassReadsTheInscriptionOfTheCardOrTicketInTheOffHand() {
 		Item glass = CreateThingsAndMiscModItems.MAGNIFYING_GLASS.get();
@@ -86,6 +94,28 @@
 	}
 
 	@Test
+	void mendingRuneKeepsRepairingOnLaterTicksUntilItemsAreWhole() {
+		ItemStack rune = new ItemStack(CreateThingsAndMiscModItems.MENDING_RUNE.get());
+		player.m_8061_(EquipmentSlot.MAINHAND, stack(CreateThingsAndMiscModItems.COPPER_KNIFE.get(), 10, true));
+		player.m_8061_(EquipmentSlot.OFFHAND, stack(CreateThingsAndMiscModItems.ZINC_KNIFE.get(), 7, false));
+		player.m_8061_(EquipmentSlot.FEET, stack(CreateThingsAndMiscModItems.STICKY_BOOTS_BOOTS.get(), 2, true));
+		player.m_8061_(EquipmentSlot.HEAD, stack(CreateThingsAndMiscModItems.RADAR.get(), 0, true));
+		player.f_36078_ = 1;
+		player.f_36079_ = 20;
+		rune.m_41720_().m_6883_(rune, level, player, 3, false);
+		rune.m_41720_().m_6883_(rune, level, player, 3, false);
+		// Two ticks repair both damaged mending items twice: the copper knife from 10 to 8, the
+		// boots from 2 to 0, and 20 - 4 = 16.
+		assertEquals(List.of(8, 7, 0, 0, 16), damagesAndExperience(), "after two ticks");
+
+		rune.m_41720_().m_6883_(rune, level, player, 3, false);
+		// The boots are whole now, so the third tick mends only the copper knife and costs one.
+		assertEquals(List.of(7, 7, 0, 0, 15), damagesAndExperience(), "after three ticks");
+		// The rune keeps every point it has taken: 2 + 2 + 1.
+		assertEquals(5.0, rune.m_41784_().m_128459_("xp_storage"));
+	}
+
+	@Test
 	void whistlesPlayTheirSoundsAtThePlayer() {
 		// Sounds play at the centre of the block the player stands in: 1.2 and -3.4 floor to 1 and
 		// -4, and adding 0.5 gives 1.5 and -3.5.
